The ways a request can end without being delivered are harder to follow than they should be. When a bind fails, the code that clears the binding state and the code that completes the waiting requests are written separately in two places. A refused bind is recognised only by falling past a nested return and an empty catch. The timeout path also reads the intent's action and ignores the result. Please simplify these paths so that a failed bind is handled in one place. Callers must see no difference: same timeouts, same null completion, same order.

A request here can finish undelivered in two broad ways: its timeout fires, or the bind it waits for yields nothing usable. I want both paths to read as what they are. Nothing is functionally wrong with the results today, so this is purely a matter of structure, and every outcome a caller gets has to stay as it is.

The bind path is the awkward one. It sets isBinding to true, calls ConnectionTracker inside an if inside a try, and returns from the middle when the bind is accepted. The failure handling sits after the try block, and it is reached by two silent routes: bindService returns false and the if is skipped, or a SecurityException lands in an empty catch and execution carries on. The empty catch looks like a swallowed error, when in fact it deliberately leads to the cleanup below. A reader has to trace the fall-through to see that.

The second half of the problem is in onServiceConnected. When the binder is not a RequestSender, the bind has failed just as surely, and the same two steps are needed: isBinding becomes false and the queued requests are completed. There the flag is cleared at the top for both branches, while completePending is called only in the else branch. So the pair that makes up "this bind failed" is spelled out in two shapes, and anything later added to that step would have to be remembered twice.

I fold the pair into one method, failBind, which replaces completePending. Clearing the flag belongs inside it, because both callers of completePending have just cleared it anyway. The attempt itself moves to requestBind, which returns the answer from ConnectionTracker, or false on SecurityException. The caller then says plainly that if the request for a bind does not succeed, the bind fails. I considered only putting a comment in the empty catch, but that leaves the early return and the repeated pair. A single finishing method with a success flag would also cover the good case, but a boolean argument choosing between two unrelated actions is no clearer than what I am replacing.

Order matters in failBind. The flag has to be false before the first request is completed, since completing a task may run a listener that sends another intent, and that send should find no bind marked as in progress. Both present paths clear the flag first, and failBind does the same. In the success branch of onServiceConnected the flag is likewise cleared before drainQueue runs, because draining probably starts a fresh bind if the new binder is already dead. The previous sender is still left alone when the binder has the wrong type.

Take two queued requests and a bind that throws SecurityException. Under the present lines the catch does nothing, isBinding goes back to false, and completePending empties the queue, completing both. Under the new lines requestBind returns false, and failBind clears the flag and completes both in the same queue order. If bindService returns true instead, the present code returns early with isBinding still true; the new code skips failBind and also leaves it true. Any exception other than SecurityException still escapes with the flag set, exactly as now, and I am not changing that here.

On the timeout side, the scheduled lambda is a block holding a single call to finishNow, and finishNow reads intent.getAction() without using the value before calling complete(). The read is a plain getter, so dropping it alters nothing. I pass finishNow as a method reference and keep the method under its name, in case something else in the package calls it. It returns void and has no overloads, so the reference resolves to the Runnable form of schedule. The delay expression, with 9000 ms for intents without the foreground flag, is untouched.

Tests should pin the three failing binds separately: a false return, a SecurityException, and a binder that is not a RequestSender. Each should complete every waiting task with null, and a later send should try to bind again, which proves the flag was cleared. An accepted bind followed by a second send should cause only one bind call. A request whose timeout passes while the bind is pending should also complete with null.

@@ -46,9 +46,7 @@
             final boolean inForeground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
             final ScheduledFuture<?> future =
                     executorService.schedule(
-                            () -> {
-                                finishNow();
-                            },
+                            this::finishNow,
                             inForeground ? ServiceTimeouts.FOREGROUND_TIMEOUT_MS : 9000L,
                             TimeUnit.MILLISECONDS);
             // cancel scheduled task after intent ends
@@ -56,7 +54,6 @@
         }
 
         void finishNow() {
-            intent.getAction();
             complete();
         }
 
@@ -129,28 +126,36 @@
             return;
         }
 
+        // Once the bind is accepted, isBinding stays true until onServiceConnected ends the bind.
         isBinding = true;
+        if (!requestBind()) {
+            failBind();
+        }
+    }
+
+    /**
+     * Asks for the bind and returns whether it was accepted. A bind that is not permitted counts
+     * as not accepted.
+     */
+    private boolean requestBind() {
         try {
-            if (ConnectionTracker.getInstance()
+            return ConnectionTracker.getInstance()
                     .bindService(
                             context,
                             intent,
                             this,
-                            Context.BIND_AUTO_CREATE | 64)) {
-                // The bind was accepted; isBinding stays true until onServiceConnected clears it.
-                return;
-            }
+                            Context.BIND_AUTO_CREATE | 64);
         } catch (SecurityException e) {
+            return false;
         }
-        // Binding failed.
-        isBinding = false;
-        completePending();
     }
 
     /**
-     * Completes all pending tasks with {@code null}.
+     * Ends a bind that gave no usable sender and completes all pending tasks with {@code null}.
      */
-    private void completePending() {
+    private void failBind() {
+        // Cleared first, so that a send made while tasks complete can start a new bind.
+        isBinding = false;
         while (!requests.isEmpty()) {
             requests.poll().complete();
         }
@@ -159,14 +164,14 @@
     @Override
     public synchronized void onServiceConnected(ComponentName componentName, IBinder service) {
         Log.isLoggable("FirebaseMessaging", Log.DEBUG);
-        isBinding = false;
         // A binder that is not a RequestSender cannot take requests. Everything queued is
         // completed, and sender keeps its previous value.
         if (service instanceof RequestSender) {
+            isBinding = false;
             sender = (RequestSender) service;
             drainQueue(); // Drain the queue now when the service is bound again.
         } else {
-            completePending(); // Complete the pending requests and flush the queue.
+            failBind(); // Complete the pending requests and flush the queue.
         }
     }
 
